When sending the onboarding questionnaire fails, the user sees a general error, but the flow stays marked as finished. Choosing a user group again then does nothing, so the answers cannot be resubmitted. After a failed submission, including a failed university upload, the user should be back on the page they submitted from, able to answer again or step back. Nobody should be stuck in onboarding after a brief network failure.

Both failure callbacks, the one for the questionnaire and the one for the university upload, log the exception and call `view.showGeneralError()`. Neither touches `currentPage`, so it remains at `FINISH`. In `updateCurrentPage`, `FINISH` leads to `INVALIDATION`, and `INVALIDATION` leads only to itself. That is sensible while a request is running or after it has succeeded, but after an error it turns every later answer that advances through this function into a dead end. Stepping back from `FINISH` is probably not supported by the back handling either, which makes the state worse for the user.

The presenter has to know which page the submission started from. The `when` shows that `USER_GROUPS`, `USER_GROUPS_OTHER` and `HOMETOWN_LOCATION` all lead to `FINISH`, and other methods probably assign `FINISH` directly, so a fixed return page would be wrong. I record the page in the setter of `currentPage`, because every transition passes through it and no caller can forget. The alternative is to let `FINISH` lead to `FINISH` in `updateCurrentPage`, but that would allow a second submission while the first is still running, and it would not help with stepping back. A separate retry method would need a change to the contract and the view, whereas answering again needs neither.

Suppose the user picks a group on `USER_GROUPS` and the request fails. Today `currentPage` is `FINISH` after the error, and picking a group again moves it to `INVALIDATION`, so nothing is sent. With the change, the error puts `currentPage` back to `USER_GROUPS`, and the same pick moves it to `FINISH` and submits again. If the submission started from `HOMETOWN_LOCATION` and the university upload fails, `currentPage` returns to `HOMETOWN_LOCATION` instead of staying at `FINISH`.

Assigning `FINISH` twice in a row must not overwrite the recorded page with `FINISH`, hence the comparison with `field`. An answer during a running request can still move the page to `INVALIDATION`; that does not alter the recorded page, so a later failure still restores it. I restore the page before showing the error, so the view can react to the error at once. I do not ask the view to show the page again, since it is probably still on screen and asking again could repeat screen tracking. A retry does send the questionnaire again even when only the university upload failed, and it probably repeats the confirmation tracking; whether the server accepts repeated answers still has to be checked.

Both callbacks now do the same three things, so they share one private function. The class comment counts the mutable state and the comment on `FINISH` rules out any resubmission, so both need correcting. A test should make the questionnaire call fail once, choose a group again and expect a second call. It should also cover a failed university upload, and confirm that a second group choice during a running request still sends nothing.

@@ -34,8 +34,9 @@
 import javax.inject.Inject
 
 /**
- * Holds only two pieces of mutable state, the answers and the current page, and onViewReady must
- * run before any setter so the flow starts from NONE.
+ * Holds only three pieces of mutable state, the answers, the current page and the page that the
+ * latest submission started from, and onViewReady must run before any setter so the flow starts
+ * from NONE.
  */
 class OnboardingQuestionnairePresenter @Inject constructor(
         private val view: OnboardingQuestionnaireContract.View,
@@ -75,7 +76,20 @@
      */
     private var answers = QuestionnaireAnswers()
 
+    /**
+     * Page that the latest submission started from, so a failed submission can return to it.
+     */
+    private var pageBeforeSubmission: QuestionnairePages = QuestionnairePages.NONE
+
     private var currentPage: QuestionnairePages = QuestionnairePages.NONE
+        set(value) {
+            // Entering FINISH starts a submission; a repeated FINISH keeps the page already
+            // recorded.
+            if (value == QuestionnairePages.FINISH && field != QuestionnairePages.FINISH) {
+                pageBeforeSubmission = field
+            }
+            field = value
+        }
 
     private val disposables: RxDisposables = rxSubscriptionFactory.createDisposables()
 
@@ -217,8 +231,9 @@
             QuestionnairePages.USER_GROUPS,
             QuestionnairePages.USER_GROUPS_OTHER,
             QuestionnairePages.HOMETOWN_LOCATION -> QuestionnairePages.FINISH
-            // FINISH leads to INVALIDATION, so an answer arriving after submission neither shows a
-            // page nor submits again.
+            // FINISH leads to INVALIDATION, so an answer arriving during or after a submission
+            // neither shows a page nor submits again. A failed submission leaves FINISH, which
+            // makes answering possible again.
             QuestionnairePages.FINISH -> QuestionnairePages.INVALIDATION
             QuestionnairePages.INVALIDATION -> QuestionnairePages.INVALIDATION
         }
@@ -308,11 +323,20 @@
                             }
                         },
                         {
-                            crashlyticsUtil.logException(it)
-                            view.showGeneralError()
+                            handleSubmissionError(it)
                         }
                 )
                 .let { disposables.add(it) }
+    }
+
+    /**
+     * Returns to the page the submission started from, so the user can answer again or go back.
+     */
+    private fun handleSubmissionError(error: Throwable) {
+        crashlyticsUtil.logException(error)
+        // The view is not asked for the page again, because submitting did not replace it.
+        currentPage = pageBeforeSubmission
+        view.showGeneralError()
     }
 
     /**
@@ -329,8 +353,7 @@
                                 view.openMainActivity()
                             },
                             {
-                                crashlyticsUtil.logException(it)
-                                view.showGeneralError()
+                                handleSubmissionError(it)
                             }
                     ).addToDisposables(disposables)
         }
